The doll page's tab bar has two gaps. None of the four tab buttons shows which page is open, because switching only changes which child page is visible and never touches the buttons. And when the activity is recreated, the page always opens on the first tab, even if the user was on another one. The restored child pages still remember which one was showing.

The page should open on the tab that was showing before recreation, or on the first tab when starting fresh. The button of the shown tab should always be marked as selected so the layout can highlight it.

The fragment hosts four children under keys 0 to 3 in a SparseArray and puts them all into R.id.replaced. It switches between them by showing one and hiding the others. The four tab buttons are only looked up to receive a click listener. Nothing keeps a reference to them, so after a switch no button changes its state. A selector in the layout has nothing to react to, and the tab bar never tells the user which page is on screen.

The second gap sits in initViews. The loop already handles the recreated case. For each key it asks the child manager for a fragment tagged with that key and reuses it instead of adding the new instance. Just before the loop, though, currentTab is set to 0 unconditionally. The loop then shows key 0 and hides everything else. The child manager saves each child's hidden flag together with the child, and the restored children do know which of them was visible. The code ignores that and overrides it.

Here is one example. The user opens the fragment, taps btn_received, and selectTab(2) shows key 2 and hides key 0. The activity is then recreated. Today the restored child 2 comes back with isHidden() false and child 0 with isHidden() true. initViews still sets currentTab to 0, shows child 0 and hides child 2, so the user is back on the first page with no marked button. After the change, the restored child 2 is found to be the visible one, currentTab becomes 2, child 2 stays shown, and btn_received is the only selected button. On a fresh start no child is found by tag. The result is key 0 and btn_save selected, which matches what the page shows today apart from the button state.

I considered saving currentTab in onSaveInstanceState. That would need the saved bundle inside initViews, and I would rather not change how the base class calls initViews. The hidden flags of the children are already the saved state. They are restored before the view is built, probably because child fragments come back in the parent's onCreate, before onCreateView. Reading them keeps one source of truth: what the child manager will actually display. It also covers the case where only the view is rebuilt while the fragment instance lives on. The children then still sit in the child manager with their flags, so the same lookup should give the right tab. That path still has to be checked against how the base class inflates the view.

I therefore add a small helper that walks the keys in ascending order and asks the child manager for each tag. It returns the first key whose restored child is not hidden, or 0 if none qualifies. That covers no restored children, and the odd case of restored children that are all hidden. If two restored children claimed to be visible, the lower key wins. The loop then hides the other one, so the screen and currentTab agree. initViews calls this helper right after obtaining the child manager, in place of the fixed assignment. It must run before the transaction loop, because the loop decides show or hide by comparing each key with currentTab.

For the buttons I keep a View array indexed by tab key, in the order btn_save, btn_send, btn_received, btn_change. This is the same order that onClick maps to selectTab(0) to selectTab(3). initViews builds the array from the same four findViewById calls and sets the click listener on each in a loop, so click handling does not change. A second helper sets each button's selected state to whether its index equals currentTab. setSelected is harmless if the layout has no selector, so calling it costs nothing where nobody styles it.

That helper runs in two places. It runs at the end of initViews, after the first transaction, so the initial tab is marked. It also runs in selectTab after the commit, so every switch moves the mark. selectTab keeps its early return when the tapped tab is already current. In that case the buttons are already right and nothing needs refreshing.

The comment above the early return says currentTab starts at 0, so a first tap on btn_save commits nothing. That is no longer true after recreation on another tab. It becomes: a first tap on the button of the tab initViews showed commits nothing. The file's opening comment says initViews shows key 0. I widen it to mention the restored key and the selected button. The comment inside the transaction loop about reusing restored children stays accurate, since that logic does not change.

onClick, loadDolls, onHiddenChanged and the back button handling stay as they are. Header loading does not depend on the tab. The from argument is read exactly as before, and the way WaWaActivity creates the fragment with new WawaFragment() is unaffected. No public name changes.

A test should pin down three cases. First, a fresh fragment shows child 0 with only btn_save selected. Second, after selectTab(3) only btn_change is selected and only child 3 is visible. Third, recreating the host while key 2 is showing brings it back on key 2 with btn_received selected, without adding a second child under tag "2". A fourth check would tap btn_received right after that recreation and confirm that no transaction is committed, because currentTab already equals 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts four doll pages, keyed 0 to 3, inside R.id.replaced and switches between them with four
  * tab buttons by showing one child and hiding the rest. initViews adds or reuses the children and
- * shows key 0; after that, selectTab only flips visibility on the same instances. A header with
- * avatar, nickname and grab count is filled by loadDolls. loadDolls runs at start when the from
+ * shows key 0, or, when the child manager restored them, the key that was showing when the state
+ * was saved; after that, selectTab only flips visibility on the same instances. The button of the
+ * shown key is kept selected and the others are not. A header with avatar, nickname and grab
+ * count is filled by loadDolls. loadDolls runs at start when the from
  * argument is 1, and again each time this fragment is shown after being hidden. The back button
  * either goes back through the host activity or, for other from values, asks MainActivity for its
  * first tab.
@@ -62,10 +64,15 @@
      */
     private SparseArray<android.support.v4.app.Fragment> fragments;
     private int currentTab;
+    /**
+     * Tab buttons by tab key: btn_save, btn_send, btn_received and btn_change for keys 0 to 3. Only
+     * the button of currentTab is selected.
+     */
+    private View[] tabButtons;
 
     private void selectTab(int index) {
-        // Tapping the tab already shown does nothing. currentTab starts at 0, so a first tap on
-        // btn_save commits nothing.
+        // Tapping the tab already shown does nothing. currentTab starts at the tab initViews
+        // showed, so a first tap on that tab's button commits nothing.
         if (currentTab == index) {
             return;
         }
@@ -82,6 +89,32 @@
         }
 
         fragmentTransaction.commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of currentTab as selected and clears the others, so that a selector in the
+     * layout can highlight the tab that is showing.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Returns the key of the restored child that was showing when the state was saved, checking
+     * the keys in ascending order. Returns 0 when no child was restored or none of them is shown.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = String.valueOf(fragments.keyAt(i));
+            android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                return fragments.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,10 +127,15 @@
         avatarImage = rootView.findViewById(R.id.headImg);
         nameText = rootView.findViewById(R.id.name);
         grabCountText = rootView.findViewById(R.id.grab_count);
-        rootView.findViewById(R.id.btn_save).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_send).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_received).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_change).setOnClickListener(this);
+        tabButtons = new View[]{
+                rootView.findViewById(R.id.btn_save),
+                rootView.findViewById(R.id.btn_send),
+                rootView.findViewById(R.id.btn_received),
+                rootView.findViewById(R.id.btn_change)
+        };
+        for (View button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         fromType = getArguments().getInt("from");
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -107,9 +145,11 @@
         fragments.put(2, new WawaListFragment());
         fragments.put(3, new WawaChangeFragment());
 
-        currentTab = 0;
-
         fragmentManager = getChildFragmentManager();
+        // Start on the tab that was showing before the activity was recreated, or on key 0 when
+        // the children are new.
+        currentTab = findRestoredTab();
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         for (int i = 0; i < fragments.size(); i++) {
@@ -135,6 +175,7 @@
         // commitAllowingStateLoss lets this first transaction go through even if the state was
         // already saved, where commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
+        updateTabButtons();
 
         // With from equal to 1 the header loads now; otherwise it first loads when onHiddenChanged
         // reports the fragment shown.
